When the bound layout lacks several of the required views, binding fails on the first one only. Whoever is fixing the layout then has to rebuild and rerun once for each missing view to find the next one. The failure should name every required view that is absent in one message. The text for a single missing view should stay exactly as it is now.

Today `bind` looks up the eight children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. At that point `id` still holds the ID that was just tried. The code after the block turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing checks the views after the failing one. If a layout variant drops both `et_title` and `tv_title`, only `et_title` is reported. The second problem only shows up after that first one is fixed.

Rewriting every lookup to record a miss instead of breaking would also work. It would touch all eight checks and lose the neat early exit, which the comments inside the block describe. There is a smaller way that rests on what the block already guarantees. When control reaches the tail, every ID before `id` was found, so only `id` and the IDs after it can be missing. The tail can therefore start from the name of `id` as it does now. It then walks the remaining required IDs in the same order as the lookups and appends the name of each one whose `findViewById` returns null. The successful path, the casts and the order of lookups all stay as they are.

The list of required IDs in the tail must match the order of the lookups. Otherwise "after `id`" would mean the wrong thing. I keep it as a local array right next to the throw and add a comment saying it mirrors the lookups. In the scan I only test for null and do not cast. A view with the right ID but the wrong class that comes before the first missing one still raises ClassCastException from the original cast before the tail is ever reached, so that behaviour does not change. The comment at the top of `bind` says only the first missing view is reported. That becomes false and has to say that all missing ones are reported, in lookup order. I keep the message prefix unchanged, singular "ID:" included, so the single-miss text stays byte-for-byte the same.

Two cases show the difference. Say the root lacks only `btn_ok`. Today the message is "Missing required view with ID: " plus the resource name of `btn_ok`. With the change the scan finds nothing else missing, so the message is the same. Now say the root lacks `et_title` and `tv_title`. Today the message names only `et_title`. With the change it names `et_title`, then ", ", then the resource name of `tv_title`.

A test should cover a root with exactly one missing view and assert the message is unchanged. It should also cover a root missing two non-adjacent views and assert that both names appear, in lookup order and separated by ", ". A third check should confirm that a view found before the failing one is never listed, even though the scan starts from the failing ID.

@@ -84,7 +84,7 @@
     }
 
     public static ActivityImportReciteInputBinding bind(View rootView) {
-        // Every child is required; the first missing one is reported by its resource name.
+        // Every child is required; all missing ones are reported by resource name, in lookup order.
         int id;
         // A failed lookup breaks out of this block while id still holds the ID just tried. For
         // example, if btn_append is found and btn_ok is not, id equals R.id.btn_ok when control
@@ -143,7 +143,22 @@
             return new ActivityImportReciteInputBinding((ConstraintLayout) rootView, btnAppend, btnOk, etAuthor,
                     etContent, etTitle, linearLayout9, scView, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups before id all succeeded, so only id and the IDs after it can be missing. This
+        // array must list the required IDs in the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.btn_append, R.id.btn_ok, R.id.et_author, R.id.et_content, R.id.et_title,
+                R.id.linearLayout9, R.id.sc_view, R.id.tv_title };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
